The per-field rules for an expense can only be run by validating a complete ExpenseEntity. A form that wants to tell the user that one value is wrong has to build a whole expense and pick the relevant issue out of the result, or repeat the rules itself.

Please make it possible to check one entered value, found by its field or by expense type name and field key, and to check a pair of stay dates, each on its own. The answers must be the same issues, with the same codes and messages, that full validation reports. What validateExpense returns must not change.

Every rule about a single field sits inside the forEach in validateExpense. For each field of the resolved type, the loop reads the value from `fields`, trims it, and applies the required, option, date, headcount and positive-number rules. The stay date comparison follows directly after it. None of this can be reached without an ExpenseEntity, because that is the only parameter validateExpense takes.

This gets in the way of a form that is still being filled in. The editor already resolves an expense type through findExpenseType, so it can get at the field definitions, but it has no way to ask whether a given text suits one of them. Building a temporary expense for each keystroke would also bring in issues about currency or about other fields that are still empty. The caller would then have to filter by issue code. Copying the rules into the form is worse, because the two copies would drift apart.

I therefore move the loop body into validateField, which takes an ExpenseField and the entered text, and let validateExpense call it for every field. The rules then exist once, and a form sees exactly what full validation would say about that value. Another option is an optional field key on validateExpense that narrows the result, but that still demands an expense and still does the work for everything else. Moving the rules is the smaller and clearer step.

Some callers will hold a type name and a field key rather than the field object, so a second validateField accepts those and looks the field up through findExpenseField. That lookup goes through findExpenseType, which means a built-in type still wins over a legacy one of the same name. When the type or the key is unknown, the result is an empty list. This matches the loop, which only visits fields the type defines. It does mean that an empty list for a mistyped key is not a confirmation, so the KDoc says so and points to findExpenseField for callers that need to tell the cases apart.

The stay order rule concerns two values, so it does not fit into validateField. It gets its own function, validateStayOrder, which takes the start and end texts. I keep its comparison exactly as it is: both texts must be non-blank, and the issue is raised when the end is less than or equal to the start as a string. Parsing the dates first would be stricter in some cases and more lenient in others, and that would alter what validateExpense returns. Unlike the field rules, this comparison does not trim, so I state that in the KDoc instead of quietly changing it.

Take a field with the key headcount, no options, and the text 2.5. Today the loop adds an issue with the code field.headcount because toIntOrNull gives null, but only as part of validating a whole expense. With the new function, validateField returns that one issue directly. The sign rule does not add a second issue even if headcount belongs to ExpenseConfig.numericFields, since 2.5 is positive. With the text abc, a key in that set would also fail the sign rule, so one value can still raise several issues.

For the stay dates, 2024-05-03 as both start and end gives stay.order today, and validateStayOrder returns the same single issue for that pair. If the end is 2024-05-04, the result is empty. If the end is blank, the result is also empty, which suits a form where the user has only chosen the first date. A malformed end such as 2024-5-01 sorts after 2024-05-09 as text, so the order rule stays silent there, both before and after. The date rule in validateField is what catches it, because LocalDate.parse rejects that form.

The order of issues matters as well, because one caller joins the messages from validateExpense into an exception text. Field issues are still appended field by field, in the same rule order, and the stay issue still comes last. Trimming moves into validateField, so a value padded with spaces is treated as it is now, and a direct caller gets the same treatment.

A test should pin the agreement between the two routes: for a built-in type, the issues from validateField for each field, followed by those from validateStayOrder, should equal what validateExpense reports for an otherwise valid CNY expense. Beyond that, I would cover a blank required value, a blank optional value, an option outside the list, an unknown key, a legacy type name, and equal stay dates. The header comment and the KDoc of validateExpense also need a few words, so that a reader learns where the field rules live.

@@ -2,7 +2,8 @@
  * Builds the expense-type catalogue from ExpenseConfig and checks expense records against it.
  * Built-in types carry their configured fields, while legacy types only keep old category names
  * resolvable and have no fields. validateExpense uses findExpenseType to choose its per-field
- * checks, and parseAmountCents turns entered amounts into whole cents.
+ * checks, validateField and validateStayOrder run the same checks on values that are not part of an
+ * expense yet, and parseAmountCents turns entered amounts into whole cents.
  */
 package app.expense2
 
@@ -41,6 +42,13 @@
     fun findExpenseType(name: String): ExpenseType? = (expenseTypes + legacyExpenseTypes).firstOrNull { it.name == name }
 
     /**
+     * The type is resolved by findExpenseType, so a legacy type, which has no fields, always gives
+     * null, as does an unknown type or key.
+     */
+    fun findExpenseField(typeName: String, key: String): ExpenseField? =
+        findExpenseType(typeName)?.fields?.firstOrNull { it.key == key }
+
+    /**
      * Unparsable text fails through error, and a non-positive amount or one with more than two
      * decimals fails through require. "12.5" has scale 1 and becomes 1250, while "0.001" is
      * rejected. An amount too large for a Long is also reported through error.
@@ -52,7 +60,38 @@
     }
 
     /**
+     * Checks one entered value against its field, ignoring surrounding whitespace. One value can
+     * raise several issues, and a blank value raises one only if the field is required.
+     */
+    fun validateField(field: ExpenseField, text: String): List<ValidationIssue> = buildList {
+        val value = text.trim()
+        if (field.required && value.isBlank()) add(ValidationIssue("field.${field.key}", "\u8bf7\u586b\u5199${field.label}", blocking = true))
+        if (value.isNotBlank()) {
+            if (field.options.isNotEmpty() && value !in field.options) add(ValidationIssue("field.${field.key}", "\u8bf7\u9009\u62e9\u6709\u6548\u7684${field.label}", blocking = true))
+            if (field.key.endsWith("Date") && runCatching<Any> { LocalDate.parse(value) }.isFailure) add(ValidationIssue("field.${field.key}", "${field.label}\u8bf7\u4f7f\u7528 \u5e74-\u6708-\u65e5", blocking = true))
+            if (field.key == "headcount" && value.toIntOrNull() == null) add(ValidationIssue("field.${field.key}", "${field.label}\u5fc5\u987b\u4e3a\u6574\u6570", blocking = true))
+            if (field.key in ExpenseConfig.numericFields && (value.toBigDecimalOrNull()?.signum() ?: 0) <= 0) add(ValidationIssue("field.${field.key}", "${field.label}\u5fc5\u987b\u5927\u4e8e 0", blocking = true))
+        }
+    }
+
+    /**
+     * An unknown type or key has no rules and gives an empty list, so callers that must tell this
+     * apart from a valid value should use findExpenseField first.
+     */
+    fun validateField(typeName: String, key: String, text: String): List<ValidationIssue> =
+        findExpenseField(typeName, key)?.let { validateField(it, text) }.orEmpty()
+
+    /**
+     * The dates are compared as untrimmed strings, which follows date order only for the ISO form.
+     * Equal dates count as out of order, a blank date raises nothing, and neither date is parsed.
+     */
+    fun validateStayOrder(start: String, end: String): List<ValidationIssue> = buildList {
+        if (start.isNotBlank() && end.isNotBlank() && end <= start) add(ValidationIssue("stay.order", "\u79bb\u5e97\u65e5\u671f\u5fc5\u987b\u665a\u4e8e\u5165\u4f4f\u65e5\u671f", blocking = true))
+    }
+
+    /**
      * Issues accumulate, and an unknown category is reported while the remaining checks still run.
+     * The field rules themselves are in validateField and validateStayOrder.
      */
     fun validateExpense(expense: ExpenseEntity): List<ValidationIssue> = buildList {
         if (expense.currency != "CNY") add(ValidationIssue("currency.unsupported", "\u5f53\u524d\u62a5\u9500\u7ed3\u7b97\u4ec5\u652f\u6301\u4eba\u6c11\u5e01", blocking = true))
@@ -65,21 +104,9 @@
             null
         } ?: return@buildList
         // These checks need a known type, and a legacy type has no fields, so only built-in types
-        // are checked per field. One value can raise several issues.
-        type?.fields?.forEach { field ->
-            val value = fields.optString(field.key).trim()
-            if (field.required && value.isBlank()) add(ValidationIssue("field.${field.key}", "\u8bf7\u586b\u5199${field.label}", blocking = true))
-            if (value.isNotBlank()) {
-                if (field.options.isNotEmpty() && value !in field.options) add(ValidationIssue("field.${field.key}", "\u8bf7\u9009\u62e9\u6709\u6548\u7684${field.label}", blocking = true))
-                if (field.key.endsWith("Date") && runCatching<Any> { LocalDate.parse(value) }.isFailure) add(ValidationIssue("field.${field.key}", "${field.label}\u8bf7\u4f7f\u7528 \u5e74-\u6708-\u65e5", blocking = true))
-                if (field.key == "headcount" && value.toIntOrNull() == null) add(ValidationIssue("field.${field.key}", "${field.label}\u5fc5\u987b\u4e3a\u6574\u6570", blocking = true))
-                if (field.key in ExpenseConfig.numericFields && (value.toBigDecimalOrNull()?.signum() ?: 0) <= 0) add(ValidationIssue("field.${field.key}", "${field.label}\u5fc5\u987b\u5927\u4e8e 0", blocking = true))
-            }
-        }
-        val start = fields.optString("stayStartDate")
-        val end = fields.optString("stayEndDate")
-        // The dates are compared as strings, which follows date order only for the ISO form. Equal
-        // dates count as out of order, and this check runs even if a date failed to parse.
-        if (start.isNotBlank() && end.isNotBlank() && end <= start) add(ValidationIssue("stay.order", "\u79bb\u5e97\u65e5\u671f\u5fc5\u987b\u665a\u4e8e\u5165\u4f4f\u65e5\u671f", blocking = true))
+        // are checked per field.
+        type?.fields?.forEach { field -> addAll(validateField(field, fields.optString(field.key))) }
+        // This check runs for every category, even if a date failed to parse.
+        addAll(validateStayOrder(fields.optString("stayStartDate"), fields.optString("stayEndDate")))
     }
 }
